The before and after dispatch methods of the listener manager repeat the same null check and the same loop over the sorted listeners. Only the callback differs. Any later change to dispatch rules would have to be made twice and could drift apart. Both events should go through one shared path.

Right now handleBeforeEvent and handleAfterEvent are copies of each other. Each returns early on a null event, then walks this.getListeners() in the sorted order and calls one callback per listener. The only difference is beforeExecute versus afterExecute. Their comments already say that the after method works like the before one, including the early stop when a listener throws. That promise holds only as long as someone edits both bodies in step. A future tweak, such as a different iteration or different exception handling, could easily land in one method and not the other.

I want a single private dispatcher that takes the event and a boolean saying which phase it is. It keeps the null guard and the loop in one place and picks the callback inside the loop. I considered a small callback interface with two anonymous implementations, matching the anonymous Comparator style used for sorting. For a two-way choice that adds more ceremony than it removes. A boolean keeps the code short and avoids any newer language features the module might not target. The public signatures stay exactly as they are, including throws Exception, so the command-line handler and the command consumer keep calling them unchanged.

The behaviour has to stay identical. For a null event, both public methods still return without touching any listener. Take listeners A (Low) and B (High). A before event calls A.beforeExecute and then B.beforeExecute, both today and afterwards. If A.afterExecute throws, the exception propagates out of handleAfterEvent and B.afterExecute is never called, exactly as now, because the dispatcher does not catch anything. The comment about null events and early stopping moves to the dispatcher. The public methods keep short comments saying which callback they trigger.

A test should check that before events reach only beforeExecute and after events reach only afterExecute. It should also check that order follows ascending priority, that a null event reaches no listener, and that an exception from the first listener stops the second in both phases.

@@ -186,27 +186,33 @@
     }
 
     /**
+     * Calls beforeExecute on every listener, see dispatchEvent.
+     */
+    public void handleBeforeEvent(CommandExecuteEvent event) throws Exception {
+        dispatchEvent(event, true);
+    }
+
+    /**
+     * Calls afterExecute on every listener, see dispatchEvent.
+     */
+    public void handleAfterEvent(CommandExecuteEvent event) throws Exception {
+        dispatchEvent(event, false);
+    }
+
+    /**
      * A null event is ignored. An exception from one listener propagates immediately and stops the
      * remaining listeners.
      */
-    public void handleBeforeEvent(CommandExecuteEvent event) throws Exception {
+    private void dispatchEvent(CommandExecuteEvent event, boolean before) throws Exception {
         if (event == null) {
             return;
         }
         for (ICommandExecuteListener listener : this.getListeners()) {
-            listener.beforeExecute(event);
-        }
-    }
-
-    /**
-     * Works like handleBeforeEvent, including the early stop when a listener throws.
-     */
-    public void handleAfterEvent(CommandExecuteEvent event) throws Exception {
-        if (event == null) {
-            return;
-        }
-        for (ICommandExecuteListener listener : this.getListeners()) {
-            listener.afterExecute(event);
+            if (before) {
+                listener.beforeExecute(event);
+            } else {
+                listener.afterExecute(event);
+            }
         }
     }
 
